Three Brazilian Portuguese error messages hide what went wrong. ADF-MF-11162 (abstract class or interface) and ADF-MF-11163 (illegal access) both print the same sentence as the general instance creation failure. ADF-MF-11199, the date format error, prints the generic caught-exception text used by ADF-MF-11060. Someone reading only the message cannot tell these cases apart or know what to correct.

Each of the three should state its own cause in Portuguese. Keys, constant names and the single argument must stay as they are, and so must the wording of ADF-MF-11117 and ADF-MF-11060.

The rows for ADF-MF-11162 and ADF-MF-11163 carry exactly the same pattern, "Não é possível criar nova instância de {0}". The comment above their constants says that 11117 shares it too, so three keys end in one sentence. The constant names already hold the missing information: ERR_BEAN_CREATE_FAILED_ABSTRACT_OR_INTERFACE and ERR_BEAN_CREATE_FAILED_ILLEGAL_ACCESS name two different causes with two different remedies. The program has made the distinction by the time it picks a key, and the text then throws it away.

ADF-MF-11199 has the same weakness. Its constant is ERR_DATE_FORMAT, yet its pattern is "Exceção detectada: {0}", which the comments describe as the generic caught-exception text of 11060. Unless the argument happens to mention dates, nothing in the message says that a date was involved. A user or support engineer who sees the sentence without its key has no starting point.

The repair belongs in the patterns. I could fold the two creation keys into the general one, since the texts agree, but that would discard a distinction that callers probably rely on and would leave the reader no better off. I could also ask callers to put the cause in the argument, but then every call site would have to supply Portuguese text, which is what this table is for. The cause is fixed for each key, so it can be fixed wording in the row.

For the creation failures I keep the existing opening and append the cause after a colon. With the argument java.util.AbstractList, both keys give "Não é possível criar nova instância de java.util.AbstractList" today. Under the new wording 11162 gives "Não é possível criar nova instância de java.util.AbstractList: a classe é abstrata ou é uma interface", while 11163 ends in "não há acesso à classe ou ao respectivo construtor". Keeping the opening means the messages still read as one family, and the class name stays in the same position. The access wording names both the class and its constructor because the constant does not say which of them was refused, and I do not want the message to claim more than the key knows.

For the date error I replace the generic opening with "Erro de formato de data: {0}". Given the argument 32/13/2020, the present text is "Exceção detectada: 32/13/2020" and the new one is "Erro de formato de data: 32/13/2020". The argument is probably exception text rather than the raw date in some calls, and the sentence reads correctly either way, which is why I do not write something like "data inválida" followed by the value. The 11060 text stays generic, because ERR_EXCEPTION_CAUGHT promises nothing more specific.

The patterns go through MessageFormat syntax, so the added words must not disturb it. They contain no apostrophes and no braces beyond the existing {0}, and each pattern still takes exactly one argument. Callers that pass one value today keep working, and the keys and constants do not move. Only code that compares the finished Portuguese sentence would notice, which seems unlikely but is worth a quick search.

Three comments become false with the new texts: the one saying 11060 and 11199 are identical, the one saying the creation keys share one pattern, and the one calling the 11199 text generic. They have to describe the new situation, including that 11117 remains the form without a cause. The bundles for other languages probably have the same duplicated sentences; that still has to be checked, and it is separate work because each needs its own translation.

A test should load the bundle for pt_BR, format 11117, 11162 and 11163 with the same class name, and assert that the three results differ and each contains that name. It should do the same for 11060 and 11199 with one shared argument. Pinning the difference rather than the whole sentence lets a translator polish the wording later, while still catching a return to identical texts. One exact check per new pattern is enough to confirm that the placeholder is substituted.

@@ -221,9 +221,9 @@
        "Não é possível inicializar o framework de sincronização do arquivo {0} de definição; usando padrões. O erro foi:\n{1}"},
       {"ADF-MF-11161", "O arquivo {0} de configuração de sincronização especificado não foi encontrado; usando padrão."},
       {"ADF-MF-11162",
-       "Não é possível criar nova instância de {0}"},
+       "Não é possível criar nova instância de {0}: a classe é abstrata ou é uma interface"},
       {"ADF-MF-11163",
-       "Não é possível criar nova instância de {0}"},
+       "Não é possível criar nova instância de {0}: não há acesso à classe ou ao respectivo construtor"},
       {"ADF-MF-11164", "O Plug-in {0} Básico do Cordova não está ativado"},
       {"ADF-MF-11165",
        "Não foi encontrada uma conexão de log-in para a chave especificada. Verifique adfCredentialStoreKey={0} no arquivo connections.xml"},
@@ -273,7 +273,7 @@
       {"ADF-MF-11197",
        "Erro ao ler GZIPInputStream. Não foi possível ler o conteúdo do InputStream {0}."},
       {"ADF-MF-11198", "O ACS retornou um nome de usuário incorreto."},
-      {"ADF-MF-11199", "Exceção detectada: {0}"},
+      {"ADF-MF-11199", "Erro de formato de data: {0}"},
       {"ADF-MF-11200",
        "Não é possível fazer parsing da configuração de alteração de skin de {0}, e: {1}"},
       {"ADF-MF-11210", " Erro ao chamar Cipher.getInstance {0} "},
@@ -536,8 +536,8 @@
     public final static String ERR_REMOVE_CONTACT="ADF-MF-11059";
 
     /**
-     * 11060 and 11199 have identical text, so the output alone does not show which key produced
-     * it.
+     * One argument, the exception. The text is generic and names no operation; date format errors
+     * have their own wording under 11199.
      */
     public final static String ERR_EXCEPTION_CAUGHT="ADF-MF-11060";
 
@@ -837,11 +837,16 @@
     public final static String ERROR_MISSING_SYNC_CONFIG="ADF-MF-11161";
 
     /**
-     * 11162 and 11163, like 11117, share one pattern, so a reader of the text cannot tell which of
-     * these three keys was raised; the constant names tell them apart.
+     * One argument, the class that could not be instantiated. 11162 and 11163 open with the same
+     * words as 11117 and then state the cause, which 11117 leaves out. Here the cause is that the
+     * class is abstract or is an interface.
      */
     public final static String ERR_BEAN_CREATE_FAILED_ABSTRACT_OR_INTERFACE="ADF-MF-11162";
 
+    /**
+     * One argument, the class that could not be instantiated. The fixed text after it says that
+     * access to the class or to its constructor was refused, without claiming which of the two.
+     */
     public final static String ERR_BEAN_CREATE_FAILED_ILLEGAL_ACCESS="ADF-MF-11163";
 
     /**
@@ -957,8 +962,8 @@
     public final static String ERR_ACS_WRONG_USER="ADF-MF-11198";
 
     /**
-     * The text under this key is the same generic caught-exception pattern used by 11060, with one
-     * argument.
+     * One argument, the error detail, appended after fixed text that identifies a date format
+     * error. This sets it apart from the generic caught-exception pattern used by 11060.
      */
     public static final String ERR_DATE_FORMAT = "ADF-MF-11199";
 
